Every time the medicine list reloads, for example after a drug is added or edited in the dialog, all category groups come back collapsed. The user has to find and reopen the category they were working in after each save. The same happens when the activity is recreated, such as on rotation. Categories that were open should stay open across reloads and across recreation, matched by category name rather than list position. Categories appear and disappear as they gain or lose medicines, so positions shift. Nothing else about the list should change.

Today `fillAllMedicineList` empties `m_medicineGroupHeader` and `m_medicineGroupData`, rebuilds both from the DAO, and then creates a brand-new `MedicineListAdapter` and hands it to `m_expandableListView.setAdapter`. Setting a new adapter on an `ExpandableListView` resets its expansion state, so every group ends up collapsed. This method runs after the add/edit dialog returns `RESULT_OK` through `onActivityResult`. `DialogActivity` also calls it directly on this activity. A collapsed list is therefore what the user sees right after almost every change they make.

The activity also keeps nothing across recreation. `onCreate` builds fresh header and data collections and never looks at `savedInstanceState`, so a rotation loses whatever was open.

My plan is to keep a list of expanded category names in the activity. Just before the headers are cleared in `fillAllMedicineList`, I read which groups the current adapter shows as expanded and record their names. Right after the new adapter is set, I expand each group whose header name is in that list. For recreation, `onSaveInstanceState` records the current state and stores the names in the bundle. `onCreate` reads them back before the first fill runs.

Positions are the obvious alternative, since `isGroupExpanded` and `expandGroup` both work with positions. They break in a way the current code makes likely. A category only gets a header when it has medicines, so the set of headers changes whenever a category gains its first medicine or loses its last one.

Take DAO categories in the order Antibiotics, Cough, Painkillers, Vitamins, where Cough is empty. The headers are Antibiotics, Painkillers, Vitamins, and the user has Painkillers open at position 1. They add a drug to Cough. Under the present code, the reload shows Antibiotics, Cough, Painkillers, Vitamins with all groups collapsed. A position-based restore would expand position 1, which is now Cough, the wrong group. Matching by name finds Painkillers at position 2 and expands that. The header names are exactly what the adapter is built from, so they are the natural key.

The read has to happen before `m_medicineGroupHeader.clear()`. Group positions from `isGroupExpanded` only make sense against the header list the current adapter was built on, and that list is gone once it is cleared.

I loop up to the smaller of the adapter's `getGroupCount()` and the header list size. The adapter is built directly from `m_medicineGroupHeader`, so the two should match. The bound costs nothing and avoids an index error if they ever differ. To call `getGroupCount()` on the adapter returned by `getExpandableListAdapter()`, I need to import `ExpandableListAdapter`. That call returns the expandable adapter itself, not the wrapped list adapter that `getAdapter()` gives.

One edge case matters for recreation. On the first fill after `onCreate`, no adapter has been set yet, so `getExpandableListAdapter()` returns null. If the recording step cleared the name list in that case, it would wipe the names just restored from the bundle. So it returns early when there is no adapter, and the list keeps whatever it already holds. The same early return covers `onSaveInstanceState` when the activity opened with no medicines at all. `onCreate` never calls the fill in that branch, and the restored names simply carry over to the next save.

Once an adapter exists, the recording step clears the list and rebuilds it only from groups currently visible and expanded. Suppose an open category loses its last medicine and drops out of the headers. It is then forgotten on the next reload, and it comes back collapsed when it later gains a medicine again. I think that is reasonable: the user never saw it closed, but it also no longer existed in the list.

The restore step does nothing when there is no adapter or the name list is empty. Otherwise it walks the new headers and calls `expandGroup` for each match. It needs no null check on the view, because `fillAllMedicineList` already calls `setAdapter` on it in the line just before.

`onSaveInstanceState` calls the superclass first, then records the current state, then stores a copy of the name list under a private key. I store a copy because the bundle keeps the reference until it is parceled, and later reloads mutate the same list.

I declare the method public rather than protected. The activity extends `BaseActivity`, and if that class overrides it as public, a protected override would not compile. Widening is always allowed, and the file already declares `onActivityResult` as public in the same way.

In `onCreate`, the saved names are copied into the list right after the group collections are created. That is before the DAO check that decides whether `fillAllMedicineList` runs, so the first fill expands the restored groups.

I leave everything else alone. `clearView` does not need to null the new list, because it is never touched after destroy.

The adapter is still rebuilt on every fill, the "no medicine" text visibility logic is the same, the child click handling is untouched, and `DialogActivity`'s call to `fillAllMedicineList` keeps its signature and gets the same reload, now with open groups preserved. I update the comment above the adapter rebuild, because rebuilding no longer leaves everything collapsed from the user's point of view.

A test should cover several cases. Expand one group, trigger `fillAllMedicineList`, and check that the group with the same name is expanded while the others are collapsed. Repeat with a previously empty category gaining a medicine ahead of the open one, and check that expansion follows the name and not the position. Recreate the activity with one group open and check that it is open after `onCreate`. Finally, start with no medicines and a saved bundle naming a category, and check that the names survive until the first real fill.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -152,6 +153,17 @@
 	private ArrayList<Integer> m_recordId;
 
 	/**
+	 * Names of the categories that are expanded in the list. They are kept across reloads of the
+	 * list and across recreation of the activity.
+	 */
+	private ArrayList<String> m_expandedCategories = new ArrayList<String>();
+
+	/**
+	 * Key under which the expanded category names are stored in the saved instance state.
+	 */
+	private static final String STATE_EXPANDED_CATEGORIES = "expanded_categories";
+
+	/**
 	 * This is the method to clear all the view and variables.
 	 */
 	@Override
@@ -231,6 +243,11 @@
 
 		try
 		{
+			// The expanded categories are read from the current adapter before the headers are
+			// emptied, because group positions are only valid for the headers the adapter was
+			// built on.
+			rememberExpandedCategories();
+
 			// Headers and group data are emptied before refilling, so a reload after adding a drug
 			// does not repeat category headers.
 			m_medicineGroupHeader.clear();
@@ -277,10 +294,12 @@
 			}
 
 			// The adapter is rebuilt on every fill. When no category has medicines, it is built
-			// over empty data.
+			// over empty data. Setting a new adapter collapses every group, so the categories that
+			// were expanded before are expanded again by name.
 			m_medicineListAdapter = new MedicineListAdapter(m_context, m_medicineGroupHeader, m_expandableListView,
 					m_medicineGroupData);
 			m_expandableListView.setAdapter(m_medicineListAdapter);
+			restoreExpandedCategories();
 			m_tvNoMedicine.setVisibility(m_medicineGroupHeader.size() > 0 ? View.GONE : View.VISIBLE);
 
 		}
@@ -289,6 +308,54 @@
 			ex.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Reads which categories are expanded in the list currently shown and keeps their names. Does
+	 * nothing while no adapter is set, so names restored from a saved state are not lost before
+	 * the first fill.
+	 */
+	private void rememberExpandedCategories()
+	{
+		ExpandableListAdapter adapter = m_expandableListView.getExpandableListAdapter();
+		if (null == adapter)
+		{
+			return;
+		}
+
+		m_expandedCategories.clear();
+		// Group positions follow the headers the adapter was built on.
+		int groupCount = Math.min(adapter.getGroupCount(), m_medicineGroupHeader.size());
+		for (int i = 0; i < groupCount; i++)
+		{
+			if (m_expandableListView.isGroupExpanded(i))
+			{
+				m_expandedCategories.add(m_medicineGroupHeader.get(i));
+			}
+		}
+	}
+
+	/**
+	 * Expands every group of the current list whose category name was expanded before. Matching
+	 * by name keeps the right groups open when categories are added to or dropped from the list
+	 * and positions shift.
+	 */
+	private void restoreExpandedCategories()
+	{
+		ExpandableListAdapter adapter = m_expandableListView.getExpandableListAdapter();
+		if (null == adapter || m_expandedCategories.isEmpty())
+		{
+			return;
+		}
+
+		int groupCount = Math.min(adapter.getGroupCount(), m_medicineGroupHeader.size());
+		for (int i = 0; i < groupCount; i++)
+		{
+			if (m_expandedCategories.contains(m_medicineGroupHeader.get(i)))
+			{
+				m_expandableListView.expandGroup(i);
+			}
+		}
 	}
 
 	/**
@@ -415,6 +482,16 @@
 		m_medicineGroupHeader = new ArrayList<String>();
 		m_medicineGroupData = new Hashtable<String, ArrayList<MedicineDetailsVo>>();
 		m_medicineGroupDataId = new Hashtable<String, ArrayList<Integer>>();
+		// Categories expanded before the activity was recreated are expanded again by the first
+		// fill of the list.
+		if (null != savedInstanceState)
+		{
+			ArrayList<String> expanded = savedInstanceState.getStringArrayList(STATE_EXPANDED_CATEGORIES);
+			if (null != expanded)
+			{
+				m_expandedCategories.addAll(expanded);
+			}
+		}
 		m_tvNoMedicine = (TextView) findViewById(R.id.ma_tvNoMedicine);
 		m_medicineDetailsDao = new MedicineDetailsDao(m_context);
 		m_medicineDetailsVos = new ArrayList<MedicineDetailsVo>();
@@ -495,6 +572,18 @@
 	}
 
 	/**
+	 * This is the method called to save the state of the activity. It stores the names of the
+	 * expanded categories so that they can be expanded again when the activity is recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		rememberExpandedCategories();
+		outState.putStringArrayList(STATE_EXPANDED_CATEGORIES, new ArrayList<String>(m_expandedCategories));
+	}
+
+	/**
 	 * This is the method to handle touch events.
 	 */
 	@Override
